The speed we publish can be out of date or simply wrong. When several locations arrive together, the oldest one decides the speed. A location that carries no speed is reported as 0 km/h even while the car is moving. Please make the reported speed reflect the most recent location for which a speed is known, and work it out from the distance travelled when the location itself has none. If no speed can be determined, the last value should stand and listeners should not be called, as already happens for an empty batch. Single locations with a measured speed must give the same result as today.

Two separate faults meet in one line, `list.get(0).getSpeed()`. `LocationResult.getLocations()` orders its list from oldest to newest, so index 0 is the stalest fix whenever more than one is delivered together. And `Location.getSpeed()` returns 0.0 when the fix has no speed, which makes "not measured" look exactly like "standing still". Nothing here asks `hasSpeed()`, so that false zero goes on to the km/h conversion and, as the class comment describes, into `lastSpeed` and out to every listener.

Taking the last element instead of the first would cure the ordering but not the false zero. Skipping fixes without a speed would cure the zero, but the value would then freeze for as long as the provider supplies positions only. Positions and times are enough to derive a speed, so I walk the batch in order and let each fix resolve to a measured speed, a derived one, or unknown. The last known result wins. An earlier fix in the same batch can thus also serve as the starting point for a later one, and the conversion still runs at most once per batch.

Deriving needs a remembered fix, which I keep in `referenceLocation`. For elapsed time I use `getElapsedRealtimeNanos()` rather than `getTime()`, because wall-clock time can jump when the device corrects its clock. If the elapsed time is zero or negative the speed is unknown and the reference stays, which also rules out a division by zero.

Position noise is the main risk. Two fixes a second apart can differ by several metres in a parked car, so distance counts as movement only when it exceeds the sum of both accuracy radii. Below that I keep the old reference, so slow movement accumulates until it stands out from the noise. That alone would never report a stop, so after ten seconds without clear movement the derived speed becomes 0. The cost is that after a measured speed, a stop seen only through speedless fixes shows up to ten seconds late or slightly more, depending on when fixes arrive. I prefer that to a speed that drops to zero on every incomplete fix. A noisy pair can still exceed the radii now and then, and a long gap yields a straight-line average that understates the real speed until the next fix; today both cases would show 0.

Take a batch of two measured fixes, 10 m/s and then 15 m/s. The present lines pick the first and arrive at 36.0 km/h; the new ones arrive at 54.0. Now take a single fix without a speed, 20 m from the reference and 2 s after it, each with an accuracy of 5 m. The present lines give 0.0 km/h. The new ones see 20 m against a combined radius of 10 m, derive 10 m/s and give 36.0 km/h. A lone fix measured at 2.5 m/s gives 9.0 both ways.

Callers will notice one more difference: a very first fix without a speed used to produce 0.0 and a listener call, and now it produces neither. The value stays at -1.0 until a speed is known, so any listener that treats its first call as a sign that location works should be checked. `LocationTracker` constructs this class with itself and `LocationCallbackWrapper` accepts an instance; the constructor and the public `tracker` field stay as they are, so both still compile. The comments about the first location and the empty batch become untrue and have to follow the new rule.

Tests should pin the two-fix batch, the derived 36.0, and a first speedless fix that leaves value and listeners alone. They should also cover small movement below ten seconds (no update) and at ten seconds (0.0), equal timestamps, and a batch whose newest fix is unknown but whose earlier fix is measured, which should report the earlier speed.

@@ -1,6 +1,7 @@
 /*
- * Receives fused location updates for a LocationTracker. The first location in each batch gives a
- * speed, which is converted to km/h, stored in LocationTracker's static lastSpeed, and then passed
+ * Receives fused location updates for a LocationTracker. The newest location in each batch whose
+ * speed is measured, or can be derived from the distance travelled, gives a speed, which is
+ * converted to km/h, stored in LocationTracker's static lastSpeed, and then passed
  * to every registered listener in registration order. Availability changes are only null-checked
  * and otherwise ignored.
  */
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationCallbackImpl extends LocationCallback {
+    private static final double UNKNOWN_SPEED = -1.0d;
+    // Movement within the accuracy radii counts as standing still only after this long.
+    private static final double STANDSTILL_SECONDS = 10.0d;
     public final LocationTracker tracker;
+    // The fix that movement is measured from when a later one carries no speed.
+    private Location referenceLocation;
 
     public LocationCallbackImpl(LocationTracker locationTracker) {
         this.tracker = locationTracker;
@@ -30,11 +36,18 @@
     public final void onLocationResult(LocationResult locationResult) {
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
         List<Location> list = locationResult.getLocations();
-        // An empty batch changes nothing, so lastSpeed keeps its previous value, or -1.0 before
-        // any fix.
-        if (list.size() > 0) {
+        double speed = UNKNOWN_SPEED;
+        // Batches are ordered from oldest to newest, so the last known speed wins.
+        for (Location location : list) {
+            double candidate = resolveSpeed(location);
+            if (candidate >= 0.0d) {
+                speed = candidate;
+            }
+        }
+        // A batch that is empty or gives no speed changes nothing, so lastSpeed keeps its previous
+        // value, or -1.0 before any known speed.
+        if (speed >= 0.0d) {
             LocationTracker locationTracker = this.tracker;
-            double speed = list.get(0).getSpeed();
             locationTracker.getClass();
             // Converts m/s to km/h, rounded to three decimals.
             BigDecimal bd = new BigDecimal(speed);
@@ -59,4 +72,22 @@
     public final void onLocationAvailability(LocationAvailability locationAvailability) {
         Intrinsics.checkNotNullParameter(locationAvailability, "locationAvailability");
     }
+
+    // Returns the speed in m/s, or UNKNOWN_SPEED if it is neither measured nor derivable yet.
+    private double resolveSpeed(Location location) {
+        Location reference = this.referenceLocation;
+        if (location.hasSpeed() || reference == null) {
+            this.referenceLocation = location;
+            return location.hasSpeed() ? location.getSpeed() : UNKNOWN_SPEED;
+        }
+        double seconds = (location.getElapsedRealtimeNanos() - reference.getElapsedRealtimeNanos()) / 1.0E9d;
+        float distance = reference.distanceTo(location);
+        boolean moved = distance > reference.getAccuracy() + location.getAccuracy();
+        // The reference is kept here, so that slow movement adds up until it exceeds the noise.
+        if (seconds <= 0.0d || (!moved && seconds < STANDSTILL_SECONDS)) {
+            return UNKNOWN_SPEED;
+        }
+        this.referenceLocation = location;
+        return moved ? distance / seconds : 0.0d;
+    }
 }
